The passenger card-number field rejects numbers that are only formatted differently. Leading or trailing spaces, spaces typed between digit groups, and full-width spaces from a Chinese keyboard are all passed to the card check unchanged, so a correct number can fail with a toast and a red title. When a number with spaces does get through, it is saved with those spaces. A lower-case "x" check character is saved as typed. The field should ignore whitespace and letter case, both when checking and when saving, so the stored number is always in one clean form.

Right now `refreshData` takes `mEditor.getText().toString()` exactly as typed and hands it to `onFilter`. That builds a `VerifyPersonCard` and calls `verify(""+type, data)` on the raw string. Nothing trims or cleans the text first. If a user types "110105 19491231 002X", or pastes a number with a trailing space, the verifier most likely treats the spaces as invalid characters. The user sees the verifier's toast, and the title turns red through `isWaning`, even though the digits are right. When a string with spaces does pass, `setData(cardnum)` stores it with those spaces. The editor-action check has the same weakness: `v.getText().toString().length() >= 18` counts spaces as characters.

The cause is a single missing step. The card number is never normalized between the editor and its consumers. I want one private helper that all the places in this holder share. It removes every whitespace character and upper-cases what remains. For removal I use `Character.isWhitespace`, because it covers ordinary spaces, tabs and the ideographic space U+3000 that Chinese input methods produce. For upper-casing I use `toUpperCase(Locale.US)`, so a device set to a Turkish-like locale cannot change letters in unexpected ways. This needs a new `java.util.Locale` import. A null argument returns "", so `refreshView` keeps working when it is given no data.

I could normalize only inside `refreshData`. However, `onFilter` is public and probably part of the filtering contract this holder shares with its siblings, so it should not depend on its caller having cleaned the input. I normalize in both places. Doing it twice is harmless because the helper is idempotent. `refreshView` also cleans the value before putting it into the editor, so a number loaded from an older saved passenger with stray spaces shows up in the same form it will be saved in.

The editor-action callback should measure the cleaned length, not the raw length. For example, "11010519491231002 " (seventeen digits plus a space) is 18 raw characters, so today the action is marked as handled. After the change its cleaned length is 17, so the default action proceeds. In the other direction, "110105 19491231 002X" is 20 raw characters and 18 cleaned, so it is handled either way. The comment above that return describes the 18-character rule, so I reword it to say that whitespace is ignored.

On success, `refreshData` now also writes the cleaned number back into `mEditor`, but only when it differs from the current text. The user then sees exactly what was stored, and a later call finds nothing to rewrite. On failure the editor is left as typed, so the user can correct their own input. The red title from `isWaning` and the return value of false stay as they are. The caller still calls `reset()` first and then branches on `refreshData()`. The boolean keeps its meaning, and for input that was already clean the result is identical.

Upper-casing affects every card type, not only ID cards. Passport and similar numbers normally use capital letters, so that seems safe. For the mainland ID check character, a lower-case "x" is a common way to type it. Whether `VerifyPersonCard` accepts the lower-case form still has to be checked. Either way, storing "X" keeps saved values uniform. Non-breaking spaces (U+00A0) are not whitespace for `Character.isWhitespace` and will remain. I accept that because they are rare in typed input.

For one worked example, take " 11010519491231002x " with `type` at 0. Today `verify("0", " 11010519491231002x ")` sees the surrounding spaces and very likely fails. With the change it receives "11010519491231002X". If that checks out, the editor shows "11010519491231002X" and `setData` stores the same string.

A test should pin down several cases. Leading, trailing, inner and full-width spaces must all be removed before `verify`. A lower-case "x" must become "X" in the stored data. A clean number must give the same `refreshData` result as before. The editor-action return must follow the cleaned length at the 17/18 boundary. Finally, `refreshView(null)` must leave the editor empty rather than throwing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quavitia.framework.utils.UIUtils;
 import com.quavitia.plane2.module.verify.VerifyPersonCard;
 import com.quavitia.plane2.ui.activity.dialog.ToastUtils;
@@ -20,7 +22,7 @@
 
 	@Override
 	public void refreshView(String data) {
-		mEditor.setText(data);
+		mEditor.setText(normalizeCardNum(data));
 	}
 
 	/**
@@ -41,8 +43,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Returning true marks the editor action as handled, which happens only once the
-				// text has 18 or more characters; shorter text lets the default action proceed.
-				return v.getText().toString().length() >= 18 ;
+				// card number, with whitespace ignored, has 18 or more characters; shorter text
+				// lets the default action proceed.
+				return normalizeCardNum(v.getText().toString()).length() >= 18 ;
 			}
 		});
 
@@ -54,12 +57,15 @@
 	@Override
 	public boolean refreshData() {
 		boolean isOK;
-		String cardnum = mEditor.getText().toString();
+		String cardnum = normalizeCardNum(mEditor.getText().toString());
 		if(onFilter(cardnum)){
 			isWaning();
 			isOK = false;
 		}else{
 			setData(cardnum);
+			if(!cardnum.equals(mEditor.getText().toString())){
+				mEditor.setText(cardnum);
+			}
 			isOK = super.refreshData();
 		}
 		return isOK;
@@ -67,11 +73,30 @@
 	@Override
 	public boolean onFilter(String data) {
 		VerifyPersonCard verifyPersonCard = new VerifyPersonCard();
-		boolean isValidate =  verifyPersonCard.verify(""+type,data);
+		String cardnum = normalizeCardNum(data);
+		boolean isValidate =  verifyPersonCard.verify(""+type,cardnum);
 		if(!isValidate){
 			ToastUtils.makeToast(verifyPersonCard.getMsg()).show();
 		}
 		return !isValidate;
+	}
+
+	/**
+	 * Removes every whitespace character (including full-width spaces) and upper-cases letters,
+	 * so that formatting and a lower-case check character do not affect validation or storage.
+	 */
+	private static String normalizeCardNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
 	}
 	@Override
 	public void isWaning() {
